In the filter popup, the send, receive and cc buttons can be chosen but not un-chosen. Once a user taps one, tapping it again does nothing, and the only way back to "no mode" is the clear button, which also resets the rest of the filter and tells the listener that the filter was cleared. Someone who taps a mode by mistake loses the dates they picked. A second tap on the chosen button should drop just that mode and return the button to its normal look. Switching between modes, and what clear does, should stay as they are.

The three mode buttons behave like radio buttons today. Each case in the click switch highlights its own button, resets the other two and writes a fixed number into filterMode: 1 for send, 2 for receive, 3 for cc. None of the cases looks at the value filterMode already holds, so a tap on the button that is already chosen paints the same colours again and stores the same number again.

That would be fine if one of the three always had to be chosen, but that is not the contract. The field starts at 0, and the comment in the clear case says that "none" is a state the listener gets as 0. So no mode is a valid answer that the user starts with, and after the first tap there is no direct way to return to it. The popup lets the user leave that state without a matching way back.

The only way back is the clear button, and it costs far more than the mode. It calls listener.onFilterCleared with two empty strings, and for dialogType 0 it puts the default date range back. A user who has chosen a careful date range and then brushes the cc button by accident has to give up that range to undo one tap. The listener is also told about a clearing the user never meant to ask for.

Concretely, take a fresh popup with filterMode at 0. Under the present lines a tap on send gives 1 and a highlighted send button, and a second tap on send gives 1 and the same highlighted button. With the new lines the first tap still gives 1, but the second gives 0 and all three buttons are in the normal style. The dates are not touched in either step, and the listener is not called.

A second example shows that switching is unaffected. Tapping send and then cc gives 1 and then 3 today, with only cc highlighted at the end. With the new lines the tap on cc compares 3 with the stored 1, finds them different, and stores 3, so the result is the same. A further tap on cc then gives 0, where today it would stay at 3.

The smallest way to do this would be a condition inside each of the three cases, with a highlight branch and a reset branch in each. I don't like that, because the cases already repeat the same four steps with the button names shuffled, and doubling the branches makes it easy to reset the wrong button in one of them. The rule is the same for every button, so it should be written once. Each case then only has to say which mode it stands for.

I split the rule into two steps. toggleFilterMode decides the next value: none if the tapped mode is the stored one, otherwise the tapped mode. applyFilterMode stores a value and then styles all three buttons from it. Because the styling is derived from filterMode, the highlighted button and the number that goes to the listener come from the same source, and a state where a button looks chosen while the field says 0 can't come out of these paths.

The clear case can use the second step as well. Today it resets the three buttons one by one and sets filterMode to 0, which is exactly what applying the "none" mode does. It has to call applyFilterMode and not the toggle, since clear must always end at 0 whatever was chosen before. The listener call just above it and the date reset just below it stay where they are, so the order the listener sees on clear does not move.

The numbers 0 to 3 now appear in the field's initial value, the three cases, the clear case and the styling, so I give them names next to the field. Their values stay exactly as they are, because they are handed on to a listener and may well end up in a request. I keep filterMode a public int under the same name for the same reason: other code can still read it as before.

For callers, nothing new can arrive. LinkedProcessActivity opens this popup with dialogType 0 and a LinkedProcessListener, whose last parameter is an int status. That listener already receives 0 whenever the user confirms without touching a mode button, so a mode that has been dropped again looks the same to it as one never chosen. I would still check that it treats 0 as no filter, but that question exists today as well.

There are a few edges to think through. Since filterMode is public, outside code could set it without restyling the buttons; the next tap would then compare against that stored value and afterwards restyle all three, which brings the look back in line. A quick double tap on a mode button now ends with no mode, where it used to end with the mode chosen. That follows directly from what is asked for, and the button's look shows it at once.

A test should pin down the sequences and not just single taps: send twice ends at 0, send then receive ends at 2, and send, receive, receive ends at 0 and not back at 1. It should check that the two date fields keep their text and that onFilterCleared is not called when a mode is dropped. Finally, clear after any chosen mode, and clear with none chosen, should both leave filterMode at 0 with all three buttons in the normal style.

@@ -5,7 +5,7 @@
  * TimeWheelActivity through activity2. The picked date comes back in through handleDateResult,
  * which checks the order of the two dates and can move the other end. Confirm turns the chosen
  * Chinese label into an API code and sends it, the two date texts and filterMode to the listener.
- * Clear resets everything.
+ * Clear resets everything. A second tap on the chosen mode button drops only the mode.
  */
 package app.invoice.dialog;
 
@@ -41,6 +41,8 @@
  *   0     — 申请类型 + 发起时间 + 来源筛选（默认填充日期范围）
  *   2     — 通知类型 + 通知时间
  *   其他  — 开票时间
+ *
+ * 来源筛选为单选，再次点击已选中的按钮即取消选择。
  */
 public class OaFilterDialog extends BasePopupWindow implements View.OnClickListener {
 
@@ -75,8 +77,16 @@
      * emptying that field.
      */
     public BaseListAdapter<String> typeAdapter;
-    // sendFilter=1, recvFilter=2, ccFilter=3
-    public int filterMode = 0;
+    // 筛选模式取值，原样传给 FilterListener
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_SEND = 1;
+    public static final int FILTER_RECV = 2;
+    public static final int FILTER_CC = 3;
+    /**
+     * The chosen mode, one of the FILTER_ values. Change it through applyFilterMode, so that the
+     * buttons show the same mode.
+     */
+    public int filterMode = FILTER_NONE;
 
     /**
      * Labels shown in the type grid. Each one is turned into a code by oaTypeCode or
@@ -305,13 +315,9 @@
                 // 通知监听者已清除
                 listener.onFilterCleared("", "");
 
-                // 重置筛选模式按钮样式
-                resetFilter(sendFilter);
-                resetFilter(ccFilter);
-                resetFilter(recvFilter);
-                // Together with the three resets above, this puts the mode buttons back to "none",
-                // which the listener gets as 0.
-                filterMode = 0;
+                // 重置筛选模式及按钮样式
+                // This puts the mode buttons back to "none", which the listener gets as 0.
+                applyFilterMode(FILTER_NONE);
 
                 if (dialogType == 0) {
                     // 类型 0 清除后恢复默认日期范围
@@ -347,28 +353,18 @@
                 break;
             }
 
-            // The three mode buttons are exclusive. Each one highlights itself, resets the other
-            // two and sets filterMode, so only the last button tapped counts: send=1, recv=2,
-            // cc=3.
+            // The three mode buttons are exclusive, so only the last button tapped counts. A tap
+            // on the button that is already chosen goes back to no mode.
             case R.id.tv_filter_send:
-                highlightFilter(sendFilter);
-                resetFilter(ccFilter);
-                resetFilter(recvFilter);
-                filterMode = 1;
+                toggleFilterMode(FILTER_SEND);
                 break;
 
             case R.id.tv_filter_recv:
-                highlightFilter(recvFilter);
-                resetFilter(ccFilter);
-                resetFilter(sendFilter);
-                filterMode = 2;
+                toggleFilterMode(FILTER_RECV);
                 break;
 
             case R.id.tv_filter_cc:
-                highlightFilter(ccFilter);
-                resetFilter(sendFilter);
-                resetFilter(recvFilter);
-                filterMode = 3;
+                toggleFilterMode(FILTER_CC);
                 break;
         }
     }
@@ -385,6 +381,30 @@
     public final void resetFilter(TextView btn) {
         btn.setTextColor(Color.parseColor("#4A4A4A"));
         btn.setBackgroundResource(R.drawable.item_nvoice_bg);
+    }
+
+    // ─────────── 筛选模式切换 ───────────
+
+    /** 点击模式按钮：未选中则选中，已选中则取消 */
+    public final void toggleFilterMode(int mode) {
+        // Only the mode changes here. The type and the dates stay, and the listener is not called.
+        applyFilterMode(filterMode == mode ? FILTER_NONE : mode);
+    }
+
+    /** 保存筛选模式，并据此刷新三个按钮的样式 */
+    public final void applyFilterMode(int mode) {
+        filterMode = mode;
+        styleFilter(sendFilter, FILTER_SEND);
+        styleFilter(recvFilter, FILTER_RECV);
+        styleFilter(ccFilter, FILTER_CC);
+    }
+
+    private void styleFilter(TextView btn, int buttonMode) {
+        if (filterMode == buttonMode) {
+            highlightFilter(btn);
+        } else {
+            resetFilter(btn);
+        }
     }
 
     // ─────────── 外部数据回填 ───────────
